The reaper is drawn in one frozen pose. Its model never reads the limb swing or age values it is given, so the mob glides across the ground with rigid legs, fixed claws and a stiff tail, even while chasing or wandering. This looks wrong next to other mobs, whose legs move as they walk.

The reaper should move while it walks: the two leg groups rock against each other in step with its stride, the claws open and close with the gait, and the tail bobs gently even when it stands still. A reaper that is standing still should keep the pose it has today, apart from the tail. Hitbox, behaviour and textures stay unchanged.

Right now `ModelScorpius` sets every angle once, in its constructor, through `setRotationAngle`, and `func_78087_a` does nothing but call super. The comment inside it says so plainly: nothing else changes an angle after construction, so the model holds one fixed pose. The renderer passes limb swing, limb swing amount and age in ticks on every frame, and the model ignores them. That is the whole cause. The render pipeline for living mobs probably calls `func_78087_a` right before `func_78088_a` each frame, so that method is the natural place to pose the parts.

The tree has seven roots, and six of them carry a subtree. `bone` and `bone3` are the left and right leg groups, rolled -0.2618 and +0.2618 about z. `bone2` and `bone4` hang off them as the thinner lower segments. `bone6` is the tail, pitched 0.5236 about x, with three children. `bone15` and `bone23` are the claw arms, turned ±0.5236 about y and ±0.2618 about z. Each of these roots carries its children, so moving a root moves the whole limb. I only need to touch the roots. `bone5` (body) and `bone10` (head) stay put.

The most important constraint is that one `ModelScorpius` instance serves every reaper. The renderer is built once in `preInit` with `new ModelScorpius()`. So I cannot add an offset to whatever the angle currently is. It would pile up across frames and across entities and spin the legs away. Each animated angle must be written outright as rest value plus offset. That means the rest values need one home that both the constructor and the animation read. I will pull them out as named constants: `LEG_ROLL`, `TAIL_PITCH`, `CLAW_YAW` and `CLAW_ROLL`. The five root `setRotationAngle` calls will use those constants instead of literals, and the resting pose stays numerically identical. The alternative is to repeat 0.2618 and 0.5236 inside `func_78087_a`. That works, but it invites the two copies to drift apart the next time someone retunes the pose.

The stride uses `Math.cos(f * GAIT_SPEED)`, with the 0.6662 walking frequency that vanilla quadrupeds use. It is scaled by `f1`, the limb swing amount, which is zero when the mob stands and at most 1 when it walks. I use the standard library's `Math` rather than a game helper, so no new import is needed.

For the legs, both groups get the same signed offset added to their opposite-signed rest rolls. `bone` rests at -LEG_ROLL and `bone3` at +LEG_ROLL. Adding the same positive offset pulls `bone` toward zero, so that side tucks in, while `bone3` grows past its rest roll, so that side splays out. Half a stride later the roles swap. That gives an alternating rock from side to side. Mirrored offsets would make both sides breathe in and out together, which reads less like walking.

I cap the leg amplitude at 0.2 rad, below the 0.2618 rest roll, so `bone` never crosses to the other sign and its legs never swing through the body.

The claws open and close with the same `gait` value. `bone15` gets CLAW_YAW plus the offset, and `bone23` gets minus CLAW_YAW minus the offset. That keeps the two arms exact mirrors of each other, which matches the existing comment that the second negates the first's y and z angles. Their z roll stays at its rest value because the animation never writes it.

The tail runs on age rather than stride: `Math.sin(f2 * 0.1F) * TAIL_SWAY` on top of TAIL_PITCH. That way it bobs slowly even while the reaper stands still. With a sway of 0.08 rad the motion is a gentle drift of under five degrees. Children `bone8`, `bone9` and `bone7` inherit the motion without being touched.

A few worked values. A standing reaper has f1 = 0, so `bone.field_78808_h` is -0.2618 and `bone3` is +0.2618. Those are exactly today's values, and the claws likewise stay at ±0.5236. A walking reaper at full swing, with f = 0 and f1 = 1, gets gait = 1. Then `bone` rolls to -0.0618, `bone3` to 0.4618, `bone15` yaws to 0.6736 and `bone23` to -0.6736. Today all four stay at their rest values no matter how fast the mob moves. For the tail, at f2 ≈ 15.708 the sine is 1, so `bone6` pitches to 0.6036. At f2 = 0 it sits at 0.5236, and today it never leaves 0.5236.

I considered animating each leg on its own, as a real scorpion's legs move in sequence. The four legs on each side are boxes inside a single `ModelRenderer`, though, so they cannot rotate separately without splitting them into new renderers. That would rebuild much of the tree, which is more than this feature needs. I also considered turning the head toward the look direction using f3 and f4. `bone10` pivots at (0, 24, 0), at the feet, while its boxes sit around z = -20 to -25. A yaw about that pivot would sweep the head sideways around the body's origin instead of turning it on a neck. So I leave the head alone.

Several comments become false and need mending. The file header calls the model a static tree. The class javadoc says "Static box model". The `setRotationAngle` javadoc claims each angle is fixed once. And `func_78087_a` says the model holds one fixed pose. The comments on `bone8` and `bone2` add their parents' angles to give 60° and 45° in total. Those sums now hold only at rest, so they need the words "at rest". The leg-group comment on `bone` says "rolled -15°", which is likewise only the rest value.

Nothing outside the model changes. `EntityCustom` keeps its 0.6 by 1.8 hitbox, AI, attributes and procedure hooks. The procedure that spawns `EntityReaper.EntityCustom` directly is unaffected because it never touches the model. The registry name, id, egg colours and spawn settings are untouched, and the model is client only, so no server or saved data depends on any of this.

Edge cases: while dying, the limb swing amount decays toward zero, so the legs settle back to rest on their own. Large f values from long walks only feed a cosine, so the result stays bounded. Age grows without limit, but sine keeps the tail within ±0.08 of its rest pitch.

A test should pin down a few things. First, calling `func_78087_a` with f1 = 0 and f2 = 0 leaves every animated root at the angles the constructor set. Second, calling it twice with the same arguments yields the same angles, which proves nothing accumulates on the shared instance. Third, with f1 = 1 and f = 0, `bone` reads -0.0618 and `bone3` reads 0.4618, within float tolerance. Finally, `bone15`'s y angle must always be the exact negative of `bone23`'s.

@@ -6,7 +6,8 @@
  * tasks, sounds, damage filtering and attribute values, plus three hooks that fill a dependency
  * map and hand it to procedure classes on death, on each living update and on player contact.
  * ModelScorpius builds a static tree of boxes once in its constructor and renders only the root
- * parts.
+ * parts. Each frame it swings the leg groups and claws with the stride and bobs the tail, always
+ * starting from the rest angles set in the constructor.
  */
 package net.mcreator.way_through_dimensions.entity;
 
@@ -259,10 +260,28 @@
 	}
 
 	/**
-	 * Static box model: child parts are attached to parents, so they inherit the parent's pivot
-	 * and rotation, and drawing a root draws its whole subtree.
+	 * Box model: child parts are attached to parents, so they inherit the parent's pivot and
+	 * rotation, and drawing a root draws its whole subtree. The leg, claw and tail roots are
+	 * re-posed every frame, which moves their children with them.
 	 */
 	public static class ModelScorpius extends ModelBase {
+		/**
+		 * Rest angles, in radians, of the roots that the animation moves. The constructor poses
+		 * those roots with these values and func_78087_a swings them around the same values, so
+		 * the resting pose and the animated pose share one source.
+		 */
+		private static final float LEG_ROLL = 0.2618F;
+		private static final float TAIL_PITCH = 0.5236F;
+		private static final float CLAW_YAW = 0.5236F;
+		private static final float CLAW_ROLL = 0.2618F;
+		// Stride frequency as used by vanilla walking models; the swing amplitudes are the largest
+		// offsets, reached at full limb swing amount. LEG_SWING stays below LEG_ROLL so a leg group
+		// never rolls past vertical.
+		private static final float GAIT_SPEED = 0.6662F;
+		private static final float LEG_SWING = 0.2F;
+		private static final float CLAW_SWING = 0.15F;
+		private static final float TAIL_SWAY = 0.08F;
+
 		private final ModelRenderer bone6;
 		private final ModelRenderer bone8;
 		private final ModelRenderer bone9;
@@ -296,14 +315,14 @@
 			// Roots pivot at y 24. Angles are in radians: 0.2618 is 15°, 0.5236 is 30°, 0.7854 is
 			// 45° and 1.309 is 75°.
 			bone6.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(bone6, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(bone6, TAIL_PITCH, 0.0F, 0.0F);
 			bone6.field_78804_l.add(new ModelBox(bone6, 0, 0, -4.0F, -12.0F, 19.0F, 8, 6, 12, 0.0F, false));
 
 			bone8 = new ModelRenderer(this);
 			bone8.func_78793_a(0.0F, 0.0F, 0.0F);
 			setRotationAngle(bone8, 0.5236F, 0.0F, 0.0F);
 			// bone8 is attached to bone6 with a zero offset, so its box is drawn with bone6's 30°
-			// x tilt plus its own 30°, giving 60° in total.
+			// rest x tilt plus its own 30°, giving 60° in total at rest; it follows the tail bob.
 			bone6.func_78792_a(bone8);
 			bone8.field_78804_l.add(new ModelBox(bone8, 0, 0, -4.0F, 5.0F, 33.0F, 8, 6, 8, 0.0F, false));
 
@@ -323,9 +342,9 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(bone, 0.0F, 0.0F, -0.2618F);
+			setRotationAngle(bone, 0.0F, 0.0F, -LEG_ROLL);
 			// Four legs, each 4 by 10 by 4, spaced 8 units apart along z at -14, -6, 2 and 10, all
-			// rolled -15° about z by this part.
+			// rolled -15° about z by this part at rest and rocked around that while walking.
 			bone.field_78804_l.add(new ModelBox(bone, 28, 42, 9.6049F, -7.9988F, -6.0F, 4, 10, 4, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 28, 42, 9.6049F, -7.9988F, -14.0F, 4, 10, 4, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 28, 42, 9.6049F, -7.9988F, 2.0F, 4, 10, 4, 0.0F, false));
@@ -334,8 +353,8 @@
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 0.0F, 0.0F);
 			setRotationAngle(bone2, 0.0F, 0.0F, -0.5236F);
-			// As a child of bone, these thinner 2-wide segments get bone's -15° plus their own
-			// -30°, so they lean 45° in total.
+			// As a child of bone, these thinner 2-wide segments get bone's rest -15° plus their
+			// own -30°, so they lean 45° in total at rest and follow bone's roll while walking.
 			bone.func_78792_a(bone2);
 			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, 13.1213F, -10.4645F, 11.0F, 2, 10, 2, 0.0F, false));
 			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, 13.1213F, -10.4645F, 3.0F, 2, 10, 2, 0.0F, false));
@@ -346,7 +365,7 @@
 			// This leg group pivots at (-5, 26) instead of (0, 24) and its boxes use different
 			// coordinates, so it is not an exact mirror of bone.
 			bone3.func_78793_a(-5.0F, 26.0F, 0.0F);
-			setRotationAngle(bone3, 0.0F, 0.0F, 0.2618F);
+			setRotationAngle(bone3, 0.0F, 0.0F, LEG_ROLL);
 			bone3.field_78804_l.add(new ModelBox(bone3, 28, 42, -10.0F, -11.0F, -6.0F, 4, 10, 4, 0.0F, false));
 			bone3.field_78804_l.add(new ModelBox(bone3, 28, 42, -10.0F, -11.0F, -14.0F, 4, 10, 4, 0.0F, false));
 			bone3.field_78804_l.add(new ModelBox(bone3, 28, 42, -10.0F, -11.0F, 2.0F, 4, 10, 4, 0.0F, false));
@@ -410,7 +429,7 @@
 			bone15.func_78793_a(0.0F, 24.0F, 0.0F);
 			// bone15 and bone23 are near mirror pairs: the second negates the y and z angles and
 			// uses mirrored x positions.
-			setRotationAngle(bone15, 0.0F, 0.5236F, 0.2618F);
+			setRotationAngle(bone15, 0.0F, CLAW_YAW, CLAW_ROLL);
 			bone15.field_78804_l.add(new ModelBox(bone15, 0, 0, 3.0F, -21.0F, -8.0F, 12, 4, 4, 0.0F, false));
 
 			bone16 = new ModelRenderer(this);
@@ -433,7 +452,7 @@
 
 			bone23 = new ModelRenderer(this);
 			bone23.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(bone23, 0.0F, -0.5236F, -0.2618F);
+			setRotationAngle(bone23, 0.0F, -CLAW_YAW, -CLAW_ROLL);
 			bone23.field_78804_l.add(new ModelBox(bone23, 0, 0, -16.0F, -21.0F, -8.0F, 12, 4, 4, 0.0F, false));
 
 			bone19 = new ModelRenderer(this);
@@ -471,7 +490,8 @@
 
 		/**
 		 * Writes the x, y and z rotation fields in radians. It is called only from the
-		 * constructor, so each angle is fixed once before the first render reads it.
+		 * constructor to set the rest pose; func_78087_a overwrites the animated roots' angles
+		 * every frame, and every other part keeps the angle set here.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -481,9 +501,20 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// Only delegates to super, and nothing else in this class changes an angle after
-			// construction, so the model holds one fixed pose.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f is the limb swing and f1 its amount, 0 when standing and at most 1 when walking;
+			// f2 is the age in ticks. One model instance draws every reaper, so each angle is set
+			// outright from its rest value and never added to the previous frame's angle.
+			float gait = (float) Math.cos(f * GAIT_SPEED);
+			// Both leg groups get the same offset on opposite rest rolls, so one side tucks in
+			// while the other splays out, swapping every half stride.
+			bone.field_78808_h = -LEG_ROLL + gait * LEG_SWING * f1;
+			bone3.field_78808_h = LEG_ROLL + gait * LEG_SWING * f1;
+			// The claws open and close with the stride and stay mirror images of each other.
+			bone15.field_78796_g = CLAW_YAW + gait * CLAW_SWING * f1;
+			bone23.field_78796_g = -CLAW_YAW - gait * CLAW_SWING * f1;
+			// The tail bobs slowly with age, so it moves even while the mob stands still.
+			bone6.field_78795_f = TAIL_PITCH + (float) Math.sin(f2 * 0.1F) * TAIL_SWAY;
 		}
 	}
 
